The settings screen reads its three check boxes and the temperature unit label from the saved preferences only once, when it is first created. If a preference changes while the screen sits in the back stack, for example after visiting the locker or introduction screen opened from here, the screen shows a stale value when the user comes back. A tap on a stale box then stores a value and sends an analytics event for a change the user never meant. The boxes and the label should always show what is saved, each time the screen is shown. Reading them back must not write a preference or send an event.

Today `onCreate` does all the work. It fetches `Prefs`, sets the unit label to "˚C" or "˚F" from `temperature_unit`, and for each box calls `setChecked` from its preference before attaching that box's listener. Attaching each listener only after its box is set is the only thing that stops the initial load from counting as a toggle. A comment above the unit switch says as much. That ordering is fine for a single load at creation, but it also means the values are never read again.

The Activity can outlive the moment it read them. From this screen the user opens `LockerActivity` or `IntroductionActivity`, and `SettingMenuView` can start this screen again. Any code that writes `temperature_unit`, `temperature_remind` or `uninstall_remind` while this instance is stopped leaves the boxes out of date. The label is affected the same way. When the user returns, `onCreate` does not run again, so nothing corrects them.

Here is a concrete case. Suppose `temperature_unit` is false at creation. The box is unchecked and the label reads "˚F". While the screen is in the back stack, the preference becomes true. On return, the screen still shows "˚F" and an unchecked box. If the user taps the box now, the listener stores true, which is already stored, and sends "setting_fahrenheit" with "close" for a switch that did not really change. The reverse case is the same. The screen shows Celsius, the saved value is already false, and a tap stores false, which is already stored, and sends "setting_fahrenheit" with "open" for a switch that did not really change. After the change, returning to the screen reloads it. The box becomes checked and the label "˚C" before the user can touch anything, and no event is sent for that reload.

A second awkwardness blocks any later reload. The two reminder boxes share one field, `remindSwitch`. After `onCreate` it points only at the uninstall box, and the down-remind box has no reference left. To set both boxes again later, each needs its own field, so I split it into `downRemindSwitch` and `uninstallRemindSwitch`. The field is private and only used inside this class, so the rename concerns nobody else.

The obvious place to reload is `onResume`. It runs after `onCreate` on first start and again each time the user comes back. I move the loading into one private method, `syncFromPreferences`, and call it from both places. It reads the three booleans with the same keys and the same default of true as today. It sets the three boxes and sets the label from the unit value, with true or missing still meaning "˚C". The call at the end of `onCreate` keeps the screen fully set up right after creation, even in a setting where the Activity is created but not yet resumed. On a real first start the second call from `onResume` finds every box already at its value. `setChecked` with an unchanged value does not call the listener, so that second call does nothing observable.

The harder part is that the listeners are now attached before the boxes are loaded, and reloading happens while they are attached. A `setChecked` that really changes a box would call `onCheckedChanged`. That would write the very value just read and send an analytics event for something the user did not do. One option is to detach each listener, set the box, and attach it again. That needs the three anonymous listeners kept in fields and more code at every reload. I prefer a single boolean field, `syncingFromPreferences`. The sync method sets it before the `setChecked` calls and clears it in a `finally`, and each listener returns at once while it is set. The listener bodies stay as they are otherwise, including the debug prints, the event category "setting", the action names and the labels "open" and "close", which analytics reports may rely on.

The unit listener keeps setting the label itself, because a user tap must update the label at once. The sync method sets the label after the boxes, outside the guarded section. Setting a `TextView` text fires no check listener, so it does not need the guard. The initial `if`/`else` that set the label in `onCreate` disappears, since the sync method covers it and the logic should live in one place.

I need to override `onResume` as `protected` and call `super.onResume()` first. `BaseActivity` probably keeps the framework's protected signature. If it widened the method to public, the override would have to match, which still has to be checked when compiling.

Comments have to follow the code. The one claiming that the state is set before the listener is attached becomes false, so I reword it to say that loading goes through the sync method and the listeners ignore it. The note that the field is reused for both reminder boxes goes away along with the reuse. The comment on the unit label moves to the sync method, which now holds that logic. The file header gains a sentence that the boxes and the label are read again whenever the screen is shown. The header's claim that each toggle writes its preference at once is still true for user toggles.

Several edge cases need a thought. If a preference is unchanged on resume, nothing fires at all. If several preferences changed, all three boxes are corrected in one pass, and the flag is cleared even if a `setChecked` threw, because of the `finally`. The flag is only touched on the main thread, like the rest of the view code, so it needs no synchronisation. A reload never sends an analytics event. That is intended, because the event describes a user action on this screen, not a change made elsewhere. User toggles behave exactly as before: same key, same value, same event, and the same label text.

Callers are unaffected. `SettingMenuView` starts the screen with a plain `Intent` and gets the same screen. The test class holds a `SettingsActivity` reference and touches nothing I rename, as far as a private field goes.

A test should pin down three things. First, after creation each box matches its preference, including the default of true when nothing is saved. Second, if `temperature_unit` is set to false through `Prefs` while the Activity is paused, resuming shows an unchecked box and "˚F", and the preference is still false afterwards, which shows the listener did not write during the reload. Third, after that reload a real click still toggles the preference and updates the label, so the guard is not left on.

@@ -3,7 +3,8 @@
  * IntroductionActivity. Three check boxes are each tied to a boolean preference in Prefs:
  * temperature_unit (true shows Celsius), temperature_remind and uninstall_remind. Every preference
  * defaults to true. Each toggle writes its preference at once, and the first two also send an
- * analytics event.
+ * analytics event. The boxes and the unit label are read again from Prefs whenever the screen is
+ * shown, so they never show a value that changed while the screen was in the background.
  */
 package com.velletia.aniidr.ui;
 
@@ -22,8 +23,12 @@
 public class SettingsActivity extends BaseActivity {
     private TextView unitText;
     private CheckBox temperatureUnitSwitch;
-    private CheckBox remindSwitch;
+    private CheckBox downRemindSwitch;
+    private CheckBox uninstallRemindSwitch;
     private Prefs preferences;
+    // True while the boxes are being loaded from Prefs, so their listeners neither write a
+    // preference nor send an event for a value that was only read back.
+    private boolean syncingFromPreferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,21 +62,16 @@
 
         unitText = (TextView) findViewById(R.id.tv_unit);
         preferences = Prefs.getInstance(this);
-        // A missing or true temperature_unit shows the Celsius label, matching the check box set
-        // below.
-        if (preferences.getBoolean("temperature_unit", true)) {
-            unitText.setText("˚C");
-        } else {
-            unitText.setText("˚F");
-        }
 
         temperatureUnitSwitch = (CheckBox) findViewById(R.id.btn_unit_switch);
-        // The state is set before the listener is attached, so loading the saved value writes no
-        // preference and sends no event.
-        temperatureUnitSwitch.setChecked(preferences.getBoolean("temperature_unit", true));
+        // The saved state is loaded by syncFromPreferences(), which this listener ignores, so
+        // loading the saved value writes no preference and sends no event.
         temperatureUnitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingFromPreferences) {
+                    return;
+                }
                 if (isChecked) {
                     System.out.println("勾选了...");
                     preferences.putBoolean("temperature_unit", true);
@@ -88,13 +88,13 @@
             }
         });
 
-        // This field is reused for both reminder boxes. Each listener stays on the box it was
-        // attached to.
-        remindSwitch = (CheckBox) findViewById(R.id.bt_down_remind_switch);
-        remindSwitch.setChecked(preferences.getBoolean("temperature_remind", true));
-        remindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        downRemindSwitch = (CheckBox) findViewById(R.id.bt_down_remind_switch);
+        downRemindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingFromPreferences) {
+                    return;
+                }
                 if (isChecked) {
                     System.out.println("勾选了...");
                     preferences.putBoolean("temperature_remind", true);
@@ -107,12 +107,14 @@
             }
         });
 
-        remindSwitch = (CheckBox) findViewById(R.id.bt_uninstall_remind_switch);
-        remindSwitch.setChecked(preferences.getBoolean("uninstall_remind", true));
+        uninstallRemindSwitch = (CheckBox) findViewById(R.id.bt_uninstall_remind_switch);
         // This box only stores its preference and sends no analytics event.
-        remindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        uninstallRemindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingFromPreferences) {
+                    return;
+                }
                 if (isChecked) {
                     System.out.println("勾选了...");
                     preferences.putBoolean("uninstall_remind", true);
@@ -122,5 +124,34 @@
                 }
             }
         });
+
+        syncFromPreferences();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen, such as the locker or introduction screen opened from here, may have
+        // changed these preferences, so the boxes are read again each time this screen returns.
+        syncFromPreferences();
+    }
+
+    // Loads every box and the unit label from Prefs. Every preference defaults to true, and a
+    // missing or true temperature_unit shows the Celsius label, matching its box.
+    private void syncFromPreferences() {
+        boolean celsius = preferences.getBoolean("temperature_unit", true);
+        syncingFromPreferences = true;
+        try {
+            temperatureUnitSwitch.setChecked(celsius);
+            downRemindSwitch.setChecked(preferences.getBoolean("temperature_remind", true));
+            uninstallRemindSwitch.setChecked(preferences.getBoolean("uninstall_remind", true));
+        } finally {
+            syncingFromPreferences = false;
+        }
+        if (celsius) {
+            unitText.setText("˚C");
+        } else {
+            unitText.setText("˚F");
+        }
     }
 }
